The test for listing consultations misreports its failures. If the login refresh never writes the local list, it fails later on a bare row-not-found assertion. If clicking the row starts nothing, it dies with a NullPointerException. Each failure should name the step that actually broke.

The documented contract of waitFor is that it polls up to 100 times, gives up silently, and leaves the verdict to the caller's assertions. The first test keeps to this: assertTrue(a.isFinishing()) follows its wait. The listing test does not. After waitFor(() -> ZxlyList.load() != null) it goes straight on to building MyConsultActivity.

When the LoginService refresh never writes the list, the test still runs on. The screen probably opens with nothing to show. populateItems yields no rows, row stays -1, and the first thing to fail is assertTrue(row >= 0), with no message. The report then points at the list screen rather than at the refresh.

The click step has a similar weakness. getNextStartedActivity() returns null when nothing was started. The next line calls next.getComponent() and throws a NullPointerException instead of a test failure that names the missing start.

I want an assertion right after the wait, as the helper's own comment asks. It checks that ZxlyList.load() is not null and that its beans are not empty, since an empty refresh would end in the same silent row miss. I keep waitFor static and unchanged, because FeedbackTest reuses it and relies on its current behaviour.

The bare assertTrue(row >= 0) gets a message that includes lv.getChildCount(). A failure then shows whether the screen had no rows at all or had rows without the expected content. The click step gets an assertNotNull on the started intent before its class name is compared. None of the existing checks is loosened: the row search, the date, the content, the reply and the read-only checks all stay as they are.

Take a refresh that never completes. Today the run spends about ten seconds polling and then fails at assertTrue(row >= 0) with no text. With the change it fails at once after the wait with "the login refresh never wrote the local list". Take a click that starts nothing. Today the result is a NullPointerException on next.getComponent(). With the change it is an assertion failure reading "clicking the row started no activity". A healthy run passes exactly as before.

@@ -111,8 +111,11 @@
 		login("13800000001");
 		// LoginService refreshes the local list after login
 		Robolectric.buildIntentService(LoginService.class).create().get().onStart(new Intent(), 1);
-		// The local list exists only once the service's refresh has written it.
+		// The local list exists only once the service's refresh has written it; waitFor gives up
+		// silently, so the refresh is checked here before any screen is opened.
 		waitFor(() -> ZxlyList.load() != null);
+		assertNotNull("the login refresh never wrote the local list", ZxlyList.load());
+		assertFalse("the login refresh wrote an empty local list", ZxlyList.load().getBeans().isEmpty());
 
 		MyConsultActivity list = Robolectric.buildActivity(MyConsultActivity.class).setup().get();
 		ListView lv = (ListView) list.findViewById(R.id.listview);
@@ -124,12 +127,13 @@
 		for (int i = 0; i < lv.getChildCount(); i++)
 			if ("租房提取每年可以办理几次？".equals(((TextView) lv.getChildAt(i).findViewById(R.id.text_content)).getText().toString()))
 				row = i;
-		assertTrue(row >= 0);
+		assertTrue("no row shows the answered consultation among " + lv.getChildCount() + " rows", row >= 0);
 		assertEquals("2024-05-27 16:53", ((TextView) lv.getChildAt(row).findViewById(R.id.text_date)).getText().toString());
 		// Clicking the row must start ConsultActivity, read from the queue below.
 		shadowOf(lv).performItemClick(row);
 
 		Intent next = shadowOf(list).getNextStartedActivity();
+		assertNotNull("clicking the row started no activity", next);
 		assertEquals(ConsultActivity.class.getName(), next.getComponent().getClassName());
 		ConsultActivity one = Robolectric.buildActivity(ConsultActivity.class, next).setup().get();
 		EditText content = (EditText) one.findViewById(R.id.edit_content);
